The EPG loader only handles files where every channel element comes before the first programme. Once the first programme is read, the archive windows are loaded a single time. Any channel declared later gets no window, so all of its programmes are silently discarded. The same happens to a programme that appears before its own channel element. Interleaved and channel-last XMLTV files are legal and do occur, and for them whole channels end up with an empty guide.

The loader should write these programmes whenever their channel is declared anywhere in the file. Memory must stay bounded by a limit the caller can adjust.

Today the programme binder guards one block with the parsing flag. On the first programme element it flushes the shared ContentBatcher and calls loadArchiveTimes, which rebuilds this source's wildcard cross-channel rows and reads them back into archiveTimes, keyed by the "value" column. After that, every programme is filtered by looking up program.getChannelId() in archiveTimes. A null result means the programme is never queued. Nothing ever reloads the map, and the comment above the guarded block says so openly: channels that appear after the first programme get no entry, and their programmes are dropped.

There are two orderings that fail. The first is interleaving: a channel element arrives after some programme has already been read, and its own programmes follow it. The second is channel-last: a programme names a channel whose element comes later in the file, possibly at the very end. In both cases the channel row itself is queued and written normally, but the programmes vanish. Probably the late channel's wildcard cross-channel rows are missing too. loadArchiveTimes builds them right after a flush, from the channels stored at that moment, and nothing calls it again.

For the interleaved case the cure is cheap. When the channel binder runs while parsing is already true, I remember the channel's id in a set of late channels. When a programme arrives whose channel has no archive window but is in that set, I flush, reload the archive times, and clear the set. A reload happens only when a programme actually needs it. Several late channels declared in a row are covered by a single reload, because the flush stores all of them at once.

The channel-last case cannot be solved by reloading alone, because when the programme is read its channel is simply unknown. The loader streams and reuses one EpgProgram, resetting it for each element. So I hold back such a programme by keeping that instance in a map keyed by channel id, and I give the binder a fresh EpgProgram(source.sourceId) for the next element. This reuses a constructor call execute already makes. Its multidata id was assigned when it was read, so its program row and multi-data rows stay consistent when it is written later. I considered storing the built ContentValues instead. That would mean holding the result of buildMultidataValues in a typed variable, and the simplest safe path is to keep the EpgProgram itself and call toProgramValues and buildMultidataValues exactly as the binder does now.

Holding programmes back costs memory, and a file full of programmes for channels it never declares would otherwise grow without limit. So I add a public maxPendingProgrammes field, 20000 by default, and a count of held programmes. When the count reaches the limit, further unknown-channel programmes are dropped on the spot, exactly as today. Setting the limit to 0 disables holding completely. Empty channel ids are never held, since no channel element could ever resolve them.

To avoid writing the archive and stored-period filter twice, I move it out of the binder into a method that takes the programme instance. It returns false only when the channel has no archive window. A known channel whose programme is filtered out still returns true, so that programme is not held. The worked-example comment moves with the filter, unchanged, since the comparisons are the same ones applied to the passed instance: end after nowMillis minus the archive time, and outside the stored [start, end] span or with no span at all.

A second method does the flush, loadArchiveTimes, and clearing of the late set. It then walks the held programmes and queues every group whose channel now has a window, removing the group and lowering the count. Groups whose channel is still unknown stay. I use an explicit Iterator over the entry set so the removal during the walk is legal, which needs the Iterator import. Map is already imported.

At the end of execute, before the existing final flush, I run one more reload when the late set is non-empty or anything is still held. That resolves channel-last files and also rebuilds the wildcard rows after the last late channel. Afterwards I clear whatever is still held, because those programmes belong to channels the file never declared, and they are dropped as before. For an ordinary file with channels first and every programme's channel declared, both conditions are false. No extra reload happens and the behaviour is what it is today.

Take a file with channel A, programme A1, channel B, programme B1. Today A1 triggers the one load, archiveTimes holds only A, and B1 finds nothing and is lost. With the change, channel B is recorded as late because parsing is true. B1 misses archiveTimes, finds B in the late set, and forces a flush and reload that probably yields an entry for B. B1 is then checked and queued like any other programme.

Now take programme C1 followed later by channel C. Today C1 is dropped the moment it is read. With the change, C1 fails the lookup, C is not yet late, and C1 is held. Channel C then arrives and is marked late. If no later programme of C triggers a reload, the end-of-parse reload gives C a window, C1 passes the filter, and the final flush writes it.

Several comments become false and need mending: the file header, the javadoc of archiveTimes (which says such programmes are never written), the parsing field, the comment over the first-programme block, and the comment at the read call that says every programme row has been queued by the time it returns. The parsing guard itself stays: the very first programme still flushes and loads once. The new reloads are additional and are triggered only through the late set or at the end. In onSetup the new set and map are created next to timeRanges and archiveTimes, without field initializers, following the pattern of the fields onSetup already fills.

Some things are not handled. A held programme is written later than its neighbours, so the order of rows in the batches changes for these channels, which should not matter for bulk inserts. A channel id declared twice just lands in the late set again and costs at most one more reload. If parsing fails with an exception, execute returns early and the held programmes are never written, which matches the current behaviour where queued rows after the last flush are lost too.

A test should pin down the interleaved file, where B1 must be written after exactly one extra reload, and the channel-last file, where C1 must be written at the end. It should check that a programme for an undeclared channel is still dropped, and that maxPendingProgrammes of 0 reproduces today's output for channel-last files. It should also confirm that a channels-first file triggers no reload beyond the first one.

@@ -6,7 +6,9 @@
  * in the model. All rows pass through one shared ContentBatcher, whose callback bulk-inserts them,
  * and a final flush writes whatever is still queued. The first programme element flushes the
  * queued channel rows and calls loadArchiveTimes, so each channel's archive window is known before
- * any programme is filtered against it.
+ * any programme is filtered against it. Archive windows are loaded again when a programme belongs to
+ * a channel declared after that point, and programmes whose channel is not known yet are held back
+ * until the end of the file, up to maxPendingProgrammes of them.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import okio.Okio;
@@ -48,7 +52,8 @@
     public HashMap<String, TimeRange> timeRanges;
     /**
      * Archive window per channel, filled by loadArchiveTimes and keyed by the string in the
-     * cross-channel "value" column. A programme whose channel has no entry here is never written.
+     * cross-channel "value" column. A programme whose channel has no entry here is held in
+     * pendingProgrammes and written only if the channel gets an entry before the end of the file.
      */
     public HashMap<String, ArchiveTime> archiveTimes;
     /**
@@ -67,9 +72,30 @@
             || source.type.equals("EP") && FeatureFlags.archiveManualEnabled();
     /**
      * Set to true at the first programme element and never cleared, so the flush and
-     * loadArchiveTimes call in the programme binder happen once per instance.
+     * loadArchiveTimes call in the programme binder happen once per instance. Later loads go
+     * through reloadArchiveTimes.
      */
     public boolean parsing = false;
+    /**
+     * Ids of channel elements queued after parsing became true whose archive window has not been
+     * loaded yet. The first programme of such a channel triggers reloadArchiveTimes.
+     */
+    public HashSet<String> lateChannelIds;
+    /**
+     * Programmes whose channel had no archive window when they were read, keyed by channel id.
+     * They are checked again by every reloadArchiveTimes call; those still without a window at
+     * the end of execute are dropped.
+     */
+    public HashMap<String, ArrayList<EpgProgram>> pendingProgrammes;
+    /**
+     * Upper bound on the programmes held in pendingProgrammes at once. Programmes beyond it are
+     * dropped as soon as they are read, and 0 turns holding back off.
+     */
+    public int maxPendingProgrammes = 20000;
+    /**
+     * Number of programmes currently held in pendingProgrammes.
+     */
+    public int pendingProgrammesCount = 0;
     /**
      * Time of the current run, stored by execute. The programme filter measures each channel's
      * archive window back from this value.
@@ -145,6 +171,9 @@
 
         timeRanges = new HashMap<>();
         archiveTimes = new HashMap<>();
+        lateChannelIds = new HashSet<>();
+        pendingProgrammes = new HashMap<>();
+        pendingProgrammesCount = 0;
 
         // The source id is appended to the URI to select this source's periods.
         Uri uri = ContentUris.withAppendedId(EPGContentProvider.programsPeriodUri, source.sourceId);
@@ -202,6 +231,70 @@
     }
 
     /**
+     * Queues one programme if it passes the archive and stored-period checks. Returns false only
+     * when its channel has no entry in archiveTimes; a programme of a known channel that is
+     * filtered out still returns true.
+     */
+    public final boolean queueProgramme(EpgProgram item) {
+        ArchiveTime archiveTime = archiveTimes.get(item.getChannelId());
+        if (archiveTime == null) return false;
+
+        // Worked example: with nowMillis 10,000,000 and an archive time of
+        // 7,200,000, a programme must end after 2,800,000. If the stored
+        // period is 5,000,000–9,000,000, a programme from 6,000,000 to
+        // 7,000,000 is skipped. One from 8,500,000 to 9,500,000 is written
+        // because it ends past the stored end.
+        if (item.getEndTime() > (nowMillis - archiveTime.time)) {
+            TimeRange timeRange = timeRanges.get(item.getChannelId());
+            if (timeRange == null || item.getStartTime() < timeRange.start || item.getEndTime() > timeRange.end) {
+                batch.add(EPGContentProvider.programsUri, EpgDatabase.toProgramValues(item));
+                batch.addMulti(EPGContentProvider.multiDataUri, EpgDatabase.buildMultidataValues(item));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the shared program for a later check and gives the programme binder a fresh instance
+     * for the next element. Returns false and leaves program in place when it has no channel id or
+     * maxPendingProgrammes is reached; the programme is then dropped.
+     */
+    public final boolean holdProgramme() {
+        String channelId = program.getChannelId();
+        if (TextUtils.isEmpty(channelId) || pendingProgrammesCount >= maxPendingProgrammes) return false;
+
+        ArrayList<EpgProgram> list = pendingProgrammes.get(channelId);
+        if (list == null) {
+            list = new ArrayList<>();
+            pendingProgrammes.put(channelId, list);
+        }
+        list.add(program);
+        pendingProgrammesCount++;
+        program = new EpgProgram(source.sourceId);
+        return true;
+    }
+
+    /**
+     * Flushes the batch so late channels are stored, rebuilds archiveTimes and queues every held
+     * programme whose channel now has an archive window. Held programmes of other channels stay.
+     */
+    public final void reloadArchiveTimes() {
+        batch.flush();
+        loadArchiveTimes();
+        lateChannelIds.clear();
+
+        Iterator<Map.Entry<String, ArrayList<EpgProgram>>> it = pendingProgrammes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ArrayList<EpgProgram>> entry = it.next();
+            if (!archiveTimes.containsKey(entry.getKey())) continue;
+            for (EpgProgram item : entry.getValue())
+                queueProgramme(item);
+            pendingProgrammesCount -= entry.getValue().size();
+            it.remove();
+        }
+    }
+
+    /**
      * Returns false without any callback when the file is missing. A read failure reports through
      * callback.onError and returns false. On success it flushes the rest of the batch, calls
      * onComplete and returns true. Database writes happen during the parse, whenever the batch
@@ -253,8 +346,8 @@
 
         try {
             // The binders queue rows as a side effect of this call. By the time it returns, every
-            // channel and programme row has been queued, and those from earlier flushes are
-            // already stored.
+            // channel row and every programme row of a known channel has been queued, and those
+            // from earlier flushes are already stored. Held programmes are handled below.
             epgModel = tikXml.read(Okio.buffer(Okio.source(new FileInputStream(file))), TikEPGModel.class);
         } catch (OutOfMemoryError e) {
             callback.onError(-999);
@@ -277,6 +370,15 @@
         if (!TextUtils.isEmpty(epgModel.getSourceName())) source.name = epgModel.getSourceName();
         if (!TextUtils.isEmpty(epgModel.getSourceLogo())) source.logo = epgModel.getSourceLogo();
 
+        // Channels declared after their programmes, or after the last load, are stored and given
+        // archive windows here, so their held programmes can still be written. Whatever is still
+        // held after that belongs to a channel the file never declared and is dropped.
+        if (!lateChannelIds.isEmpty() || pendingProgrammesCount > 0) {
+            reloadArchiveTimes();
+        }
+        pendingProgrammes.clear();
+        pendingProgrammesCount = 0;
+
         // Writes the rows still queued after the last flush that happened during parsing.
         batch.flush();
         timeLogger.log("Flush All");
@@ -369,6 +471,11 @@
 
                             batch.add(EPGContentProvider.channelsUri, EpgDatabase.toChannelValues(requestState));
                             batch.addMulti(EPGContentProvider.multiDataUri, EpgDatabase.buildCrossChannelValues(requestState));
+
+                            // A channel declared after the first programme has no archive window
+                            // yet; remember it so its programmes trigger a reload.
+                            if (parsing && !TextUtils.isEmpty(channel.getId()))
+                                lateChannelIds.add(channel.getId());
                         }
                     });
 
@@ -390,8 +497,8 @@
                             object.programme = new ArrayList<>();
 
                             // Only the first programme reaches this block. Channels that appear
-                            // after it in the file get no entry in archiveTimes, so the filter
-                            // below drops their programmes.
+                            // after it in the file are tracked in lateChannelIds and loaded by
+                            // reloadArchiveTimes at the end of this binder or of execute.
                             if (!parsing) {
                                 parsing = true;
                                 batch.flush();
@@ -597,21 +704,16 @@
                                 }
                             }
 
-                            // Worked example: with nowMillis 10,000,000 and an archive time of
-                            // 7,200,000, a programme must end after 2,800,000. If the stored
-                            // period is 5,000,000–9,000,000, a programme from 6,000,000 to
-                            // 7,000,000 is skipped. One from 8,500,000 to 9,500,000 is written
-                            // because it ends past the stored end.
+                            // A programme of a channel declared after the last load first brings
+                            // archiveTimes up to date; one whose channel is still unknown is held
+                            // until a later load or the end of the file.
                             if (program.isValid()) {
-                                ArchiveTime archiveTime = archiveTimes.get(program.getChannelId());
-                                if (archiveTime != null) {
-                                    if (program.getEndTime() > (nowMillis - archiveTime.time)) {
-                                        TimeRange timeRange = timeRanges.get(program.getChannelId());
-                                        if (timeRange == null || program.getStartTime() < timeRange.start || program.getEndTime() > timeRange.end) {
-                                            batch.add(EPGContentProvider.programsUri, EpgDatabase.toProgramValues(program));
-                                            batch.addMulti(EPGContentProvider.multiDataUri, EpgDatabase.buildMultidataValues(program));
-                                        }
-                                    }
+                                String channelId = program.getChannelId();
+                                if (!archiveTimes.containsKey(channelId) && lateChannelIds.contains(channelId)) {
+                                    reloadArchiveTimes();
+                                }
+                                if (!queueProgramme(program)) {
+                                    holdProgramme();
                                 }
                             }
                         }
